Saving a cache entry always stores every response header, including ones like Connection that only concern the original connection and mean nothing on a later read. Let callers name headers to leave out of the saved record, ignoring case. Records must stay readable, and existing saves must not change.

Today writeTo takes only a sink, and the header set it works from is the entry's own varyHeaders field, taken whole. A caller who wants a smaller record has no say at the moment of saving. They would have to prepare a different entry first, although the only thing that differs is what goes into the record.

I want the choice to belong to the write, not to the entry, so the entry in memory keeps all its headers and one entry can be written both ways. An overload of writeTo that accepts names does this, and the one-argument form passes it an empty array. The main trap is the header count: it precedes the header lines and tells the reader how many to consume, so skipping names while the lines are written would leave it too high. Filtering into a separate Headers first avoids that. The local stays called varyHeaders, so the count and the lines that follow it rest on the same filtered set.

Take sent 1000, received 1200, TLS, with the headers Connection: keep-alive and Accept: text/html. The present code gives "1000\n1200\n1\n2\nConnection: keep-alive\nAccept: text/html\n". Leaving out "connection" gives "1000\n1200\n1\n1\nAccept: text/html\n", while the one-argument call still gives the first text, because a builder copy with nothing removed holds the same headers in the same order.

OkHttp's removeAll ignores case and drops repeated headers of one name together, which suits header names. A name the entry lacks removes nothing, and omitting every header leaves a count of 0. A test should pin down the exact text for both forms, a repeated header, a name in different case, and that varyHeaders on the entry is untouched afterwards. Whoever reads a saved entry probably consults some headers for freshness, so which names are safe to omit still has to be checked by each caller; I build in no default list.

@@ -80,6 +80,16 @@
     }
 
     public final void writeTo(final BufferedSink sink) throws IOException {
+        writeTo(sink, new String[0]);
+    }
+
+    /**
+     * Writes the record without the headers whose names are given, matched without regard to case.
+     * The layout is the same, and the header count covers only the headers that are written. The
+     * entry itself keeps all of its headers.
+     */
+    public final void writeTo(final BufferedSink sink, final String... omittedNames)
+            throws IOException {
         // Byte 10 is a newline. Sent 1000, received 1200, TLS, and one header produce
         // "1000\n1200\n1\n1\nAccept: text/html\n".
         sink.writeDecimalLong(this.sentRequestMillis);
@@ -95,7 +105,13 @@
         }
         sink.writeDecimalLong(n2);
         sink.writeByte(10);
-        final Headers varyHeaders = this.varyHeaders;
+        // Filter before counting, so that the count matches the header lines that follow it.
+        final Headers.Builder kept = this.varyHeaders.newBuilder();
+        for (final String omittedName : omittedNames) {
+            // Drops every header of that name, whatever its case.
+            kept.removeAll(omittedName);
+        }
+        final Headers varyHeaders = kept.build();
         // The count comes before the header lines so the reader knows how many to consume.
         sink.writeDecimalLong(varyHeaders.size());
         sink.writeByte(10);
